In a multi-port environment, a USB device gets only one chance to switch to accessory mode. If the switch times out once, the device is excluded from every later scan, and nothing scans again until a new USB connection state arrives. A slow device is therefore lost after one slow response, and any other candidate may wait indefinitely. Let a device time out up to the configured maximum number of attempts before it is excluded. After each timeout, carry on by itself with the remaining candidates, trying those with the fewest timeouts first.

The weakness is in the timer that `initiateAoaOnDevice` starts after a successful switch request. The job waits `timeoutMs`, checks that `aoaDeviceId` still names the same device, sets it to null and puts the id into `attemptedDeviceIds`. The candidate loop skips every id in that set, so a single timeout is final for that device id. The manager has a `maxAttempts` value, but the timeout block never consults it.

The second half of the problem is that the timer ends there. It frees the slot for another attempt, but it tells nobody that the slot is free. `targetUsbState` is driven only by `holder.usbConnectionStates`, so the candidate loop runs again only when that source emits. If the cables do not change, there may be no further emission, and the published state stays where the last scan left it. The remaining candidates are then never tried.

A concrete case shows it. Take `timeoutMs` = 10000, `maxAttempts` = 3 and two candidates with the ids 5 and 7, in that order. Today the scan sends the switch to device 5. After 10 seconds `aoaDeviceId` becomes null and `attemptedDeviceIds` holds 5. Device 7 is untouched until another connection state comes in, and device 5 is skipped even then.

I want both halves solved together, because either one alone is of little use. Counting attempts without a new scan would leave a retry waiting for a USB event that may never come. Scanning again without counting would move on to device 7, but it would still drop device 5 after one slow response.

For the counting I keep a map from device id to number of timeouts, and `recordAoaTimeout` raises the entry by one. A timeout puts the id into `attemptedDeviceIds` only when the count reaches `maxAttempts`. That set keeps its role as the list of ids to skip, so the check in the loop does not change. `timedOutDeviceIds` is the same set under another name, so whatever reads it still gets the excluded ids, only later than before when `maxAttempts` is greater than 1.

I count timeouts only. When the device turns the request down at once, that is a definite answer, and the comment at the loop already says that a failed switch returns null and the loop moves on. Repeating such a request immediately would probably get the same answer. A timeout is different: the request was accepted and the device simply did not come back in time, so another try is reasonable.

The new scan has to produce a value for `targetUsbState`, so the timer cannot just call the handler and throw the result away. It also should not run the handler in parallel with a connection state that is being handled, since both would touch `aoaDeviceId`. I therefore send a signal into the same flow. `rescanRequests` is merged with the connection states as a null element, and `mapNotNull` handles one element at a time. I keep this signal private, because emitting on one of the public flows could wake collectors that expect something else.

`merge` has a cost that needs care. By default it puts a buffer between the sources and the handler, so connection states could queue up while the handler is suspended, and outdated ones would be worked through one after another. With `buffer(0)`, each source can have at most one element waiting. That is not identical to direct collection, where the source itself is held back, but it stays close to it and no backlog can build up.

A rescan must not act on an old picture of the ports. `handleUsbConnectionStateChanged` now stores each state it receives in `latestConnectionState`, before the feature check. `rescanCandidates` proceeds only if that state is a `UsbMultiPortEnvironmentState`. If the cable was unplugged during the wait, the latest state is a different one, the rescan returns null, and `mapNotNull` drops it, so the published state is left alone. Going back through `handleUsbConnectionStateChanged` also means that the `isEnableTargetUsbManager` check applies to rescans.

The order of candidates matters once devices can be retried. In plain list order, device 5 would use up all three attempts before device 7 got its first. Sorting by timeout count fixes that, and because `sortedBy` is stable, devices with equal counts keep their list order. In the example, device 7 is tried after 10 seconds, device 5 again after 20, and they alternate from there. Device 5 has its third timeout after 50 seconds and is excluded, device 7 follows after 60, and the next scan finds nobody left to try.

The bounds need a look as well. With `maxAttempts` = 1, the first timeout gives a count of 1, the comparison `timeouts >= maxAttempts` holds, and the device is excluded exactly as it is today. The only difference is that the candidates are then scanned again without waiting. Zero or a negative value behaves the same way, so every device still gets one attempt. The value that the factories pass should be checked, since it now decides how long a silent device is retried.

Inside the timer I record the timeout before I clear `aoaDeviceId`. In the present order there is a short gap in which the slot is free but the id is not yet in the set, and a scan in that gap could pick the same device with a count that is too low. The signal goes out last. By then the slot is free, and a new attempt that cancels the old `aoaJob` has nothing left to interrupt. If a regular connection state gets in first and starts an attempt, the rescan finds `aoaDeviceId` set and does not start a second one.

Other code already resets the pending attempt: `ResumeTask` calls `resetAoaState()` and `OemImportFlowSuspendLambda` calls `clearAoaState()`. Both still work as before. After either call the timer's id check no longer matches or the job is cancelled, so a deliberately dropped attempt is neither counted nor followed by a rescan. The counts live as long as `attemptedDeviceIds` does. I do not clear them on a disconnect, because a device may well drop off the bus during the switch itself, and clearing would then reset its count on every attempt.

Tests should use virtual time and emit a single multi-port state. With two silent devices and `maxAttempts` = 3, the switch requests should go to 5, 7, 5, 7, 5, 7 at intervals of `timeoutMs`, and both ids should be in `attemptedDeviceIds` at the end. With `maxAttempts` = 1, each device should get one request. A third test should emit a disconnect during the wait and check that the timeout leads to no further request and that the disconnected state stays published. A last one should call `clearAoaState()` during the wait and check that no timeout is counted.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,11 +124,30 @@
     var aoaDeviceId: Int? = null
     var aoaJob: Job? = null
 
-    /** Keeps track of device ids that failed to switch to accessory mode. */
+    /** How many AOA attempts timed out, by device id. */
+    private val aoaTimeoutCounts: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Asks for another scan of the latest multi-port environment after an AOA timeout. Like
+     * eventsFlow, emit never suspends and only the latest signal is kept.
+     */
+    private val rescanRequests =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /** The connection state handled last, which tells a rescan whether it still applies. */
+    private var latestConnectionState: CustomD2DProtos? = null
+
+    /**
+     * Keeps track of device ids that later scans skip, because the switch to accessory mode failed
+     * or timed out [maxAttempts] times.
+     */
     val attemptedDeviceIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
 
-    /** The ids whose AOA attempt timed out, which later scans skip (the Java frames' name for the set). */
-    // guess: the same set as attemptedDeviceIds, to which the Kotlin timeout adds the id
+    /** The ids whose AOA attempts timed out, which later scans skip (the Java frames' name for the set). */
+    // guess: the same set as attemptedDeviceIds, to which the last allowed Kotlin timeout adds the id
     @JvmField
     val timedOutDeviceIds: MutableSet<Int> = attemptedDeviceIds
 
@@ -163,8 +185,14 @@
      */
     @get:JvmName("targetUsbStateLazy") // getTargetUsbState below owns the plain getter name
     private val targetUsbState: StateFlow<RestoreSetupUtils> by lazy {
-        holder.usbConnectionStates
-            .mapNotNull { handleUsbConnectionStateChanged(it) }
+        // A null element asks for a rescan. Merging it here keeps rescans and connection states
+        // from being handled at the same time. Without a buffer, each source has at most one
+        // element waiting while the handler is busy.
+        merge<CustomD2DProtos?>(holder.usbConnectionStates, rescanRequests.map { null })
+            .buffer(0)
+            .mapNotNull { state ->
+                if (state == null) rescanCandidates() else handleUsbConnectionStateChanged(state)
+            }
             .stateIn(scope, SharingStarted.Eagerly, Disconnected.instance)
     }
 
@@ -289,9 +317,14 @@
             logger.info("Desktop: AOA attempt in progress for deviceId %d", aoaDeviceId)
             return Unknown.instance
         }
+        // Devices with fewer timeouts go first, so a retry never holds up an untried device. The
+        // sort is stable, so devices with equal counts keep their order.
+        val candidates =
+            usbEnvironmentState.candidateDevices.sortedBy { aoaTimeoutCounts[it.deviceId] ?: 0 }
         // The return inside the lambda exits the whole function on the first non-null result. A
-        // failed switch returns null, so the loop moves on to the next untried candidate.
-        usbEnvironmentState.candidateDevices.forEach { candidateUsbDevice ->
+        // failed switch returns null, so the loop moves on to the next candidate that is not
+        // excluded.
+        candidates.forEach { candidateUsbDevice ->
             if (candidateUsbDevice.deviceId !in attemptedDeviceIds) {
                 cancelMultiPortTimeout()
                 initiateAoaOnDevice(candidateUsbDevice)?.let { return it }
@@ -447,17 +480,19 @@
         val success = aoaManager.setAccessoryMode(candidateUsbDevice, requireNotNull(metadata)) as Boolean
         if (success){
             aoaDeviceId = deviceId
-            // On timeout the aoaJob below adds this id back to attemptedDeviceIds.
+            // The last allowed timeout in the aoaJob below adds this id back to attemptedDeviceIds.
             attemptedDeviceIds.remove(deviceId)
             aoaJob?.cancel()
-            // If no AOA device shows up within timeoutMs, the pending attempt is dropped and the
-            // device is excluded from later scans. The id check stops this from clearing a newer
-            // attempt on another device.
+            // If no AOA device shows up within timeoutMs, the timeout is counted, the pending
+            // attempt is dropped and the candidates are scanned again. The id check stops this
+            // from clearing a newer attempt on another device.
             aoaJob = scope.launch {
                 delay(timeoutMs)
                 if (aoaDeviceId == deviceId) {
+                    // Count first, so no scan sees a free slot with an outdated count.
+                    recordAoaTimeout(deviceId)
                     aoaDeviceId = null
-                    attemptedDeviceIds.add(deviceId)
+                    rescanRequests.emit(Unit)
                 }
             }
             logger.info("Desktop: AOA initiation sent to %s", deviceName)
@@ -487,7 +522,35 @@
         aoaJob = null
     }
 
+    /**
+     * Counts an AOA timeout. Once the device has timed out [maxAttempts] times, later scans skip
+     * it. A limit below one still allows the first attempt.
+     */
+    private fun recordAoaTimeout(deviceId: Int) {
+        val timeouts = (aoaTimeoutCounts[deviceId] ?: 0) + 1
+        aoaTimeoutCounts[deviceId] = timeouts
+        logger.info("Desktop: AOA timed out for deviceId %d, timeouts so far: %d", deviceId, timeouts)
+        if (timeouts >= maxAttempts) {
+            logger.info("Desktop: No AOA attempts left for deviceId %d", deviceId)
+            attemptedDeviceIds.add(deviceId)
+        }
+    }
+
+    /**
+     * Handles the latest multi-port environment again after an AOA timeout. Returns null, which
+     * keeps the published state, if another kind of connection state has arrived since.
+     */
+    private suspend fun rescanCandidates(): RestoreSetupUtils? {
+        val latestState = latestConnectionState
+        if (latestState !is UsbMultiPortEnvironmentState) {
+            logger.info("Desktop: Skipping rescan, the multi-port environment is gone")
+            return null
+        }
+        return handleUsbConnectionStateChanged(latestState)
+    }
+
     suspend fun handleUsbConnectionStateChanged(usbConnectionState: CustomD2DProtos): RestoreSetupUtils? {
+        latestConnectionState = usbConnectionState
         // When disabled, the null result is dropped by mapNotNull and the state stays as it was.
         if (UsbFlagsHolder.INSTANCE.features().isEnableTargetUsbManager()) {
             logger.info("Start of handling %s", usbConnectionState)
